Refreshing a category's video list does not behave the way it looks. A pull waits two seconds before anything happens. The spinner then disappears while the request is still running. Offline, it spins and stops without a word.

Worse, a response with one malformed item has already wiped the category's saved videos and left only a partial list behind.

Refresh should start right away and keep its indicator on until the fetch has actually finished. The initial load should show the same indicator. Offline, a pull should say there is no connection. Overlapping pulls should not all be answered. A bad response must leave the saved list untouched.

Today the refresh listener posts a runnable with a 2000 ms delay. Inside it, the runnable sets the indicator on, calls jsonParse() and populate(), and then sets the indicator off. jsonParse() only queues a Volley request, so setRefreshing(false) runs long before the response exists. The user sees a spinner for two seconds while nothing happens. The spinner then vanishes while the real work is still in flight. The list may change a moment later when onResponse calls populate(). The populate() call right after jsonParse() just redraws the same cached rows.

Offline, the runnable skips the fetch and turns the indicator off after the delay, with no message at all. That refresh path gives no feedback at all.

The storage side has its own flaw. onResponse first deletes every row of the category in all_vid_tb through one writable database, then closes it. It then loops over LstVideo and opens, inserts into and closes a fresh database for every item. The existing comment even admits the gap: a missing key in any item throws partway through the loop, and the rows inserted before it remain. So the cache is replaced by a truncated list, and the catch block only shows a toast.

Take catID 5 with ten cached rows and a response of three items where the second lacks "logo". Under the present lines, the ten rows are deleted, item one is inserted, and getString("logo") throws on item two. The category is left with one row and a toast shows the exception message. The screen still shows the old ten for now, because the catch skips populate(). The next time the view is created, populate() shows just one video.

Under the new lines, all three items are parsed into memory first. The throw happens before the database is opened, nothing is deleted, and the ten rows stay. The toast still appears as it does today.

For storage I will split parsing from writing. The loop keeps its existing local names and getString keys, but it collects each item as a String[] in the order date, videoID, banner, title, description, channelTitle, logo. The write moves into a new private method, saveCategoryRows. It opens one writable database and runs the same delete statement and the same parameterised insert for each row inside beginTransaction, then calls setTransactionSuccessful. In a finally block it calls endTransaction and close. catID is still stored as String.valueOf(catID), so populate() reads the rows back exactly as before, and the SQL text and table layout do not change.

I considered keeping the per-item writes and just wrapping them in a transaction. But then a JSONException would escape while a transaction is open, and the catch would have to roll it back. Parsing everything first keeps the rollback path for real database errors only. An SQLException still propagates exactly as it would today; endTransaction merely rolls back first, so the old rows survive that case too.

For the indicator I will add refreshFromServer(). If the fragment has no activity, it turns the indicator off and returns, which keeps the existing guard against a detached fragment. If CheckNetwork reports a connection, it sets the indicator on and calls jsonParse(). Otherwise it turns the indicator off and shows the toast "No internet connection".

The pull listener calls refreshFromServer() directly, with no Handler and no delay, so the android.os.Handler import goes too. The indicator comes off only in the listeners. onResponse gets a finally block that calls setRefreshing(false) whether parsing succeeded or threw. onErrorResponse calls setRefreshing(false) after its toast.

I chose to end the indicator in the Volley callbacks rather than keep a timer, because only the callbacks know when the fetch is really over. A timer of any length is either too short for a slow network or too long for a fast one.

Faster pulls raise a new question. With no delay, a user can pull several times in quick succession and queue several identical requests, each of which would rewrite the category. So jsonParse() tags its request with a new constant, VIDEO_REQUEST_TAG, and calls requestQueue.cancelAll with that tag before adding the new one. Volley does not deliver responses for cancelled requests, so only the latest answer is written. That latest request's listeners also switch the indicator off, so it cannot get stuck on.

The initial load in onCreateView changes only slightly. When connected it now calls refreshFromServer() instead of jsonParse() followed by a redundant populate(), so the first fetch shows the indicator too. When offline, it still does nothing there, so an offline start shows the cached rows without a toast, as today. The populate() call at the end of onCreateView, with its comment about offline use, stays as it is and covers the cached rows in both cases.

Comments need mending. The comment about jsonParse() plus populate() in onCreateView is rewritten. The Handler comments disappear with the runnable. The loop comment that says earlier rows remain after a throw would become false, so it now says every item is read before the database is touched. The comment above getJSONArray stays accurate. The comments on clearing the category and on storing catID as a string move into saveCategoryRows beside the statements they describe.

Some edge cases. An empty LstVideo array still clears the category and populate() hides the RecyclerView, exactly as today. A pull after the fragment is detached still does nothing harmful. The fragment is only built through newInstance from the pager adapter with an int ID and a name, and the argument keys and newInstance are untouched, so that caller keeps working.

The indicator calls in the callbacks may probably run after onDestroyView has stopped the queue, if a delivery was already posted. setRefreshing on a detached layout is harmless, so I will leave that path alone.

A test should pin down four things. First, a response whose second item lacks a key leaves the previously stored rows of that category unchanged in all_vid_tb. Second, a well-formed response replaces them with exactly its items. Third, after a pull the indicator stays on until the response or error listener runs and is off afterwards, both on success and on a JSONException. Fourth, two pulls in a row deliver only one response to the database.

@@ -10,7 +10,6 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +48,8 @@
     int catID;
     VideoDbhelper videoDbhelper;
     String catName ="";
+    // Tags this fragment's list request so a newer refresh can cancel one still in flight.
+    private static final String VIDEO_REQUEST_TAG = "videoList";
 
     /**
      * The keys "someInt" and "name" must match the ones onCreateView reads back.
@@ -77,38 +78,18 @@
 
 
         mySwipeRefreshLayout =view.findViewById(R.id.refreshly);
-        // jsonParse only queues the request, so the populate call right after it shows cached
-        // rows, and the response triggers another populate.
+        // Only a connected start fetches; offline, the cached rows from the populate call below
+        // are shown without a message. The response triggers another populate.
         if (CheckNetwork.isConnected(getActivity())) {
-            jsonParse();
-            populate();
+            refreshFromServer();
         }
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Skips the refresh once the fragment is detached, because the database
-                        // helper and network check need the activity.
-                        if (getActivity() != null) {
-                            final Handler handler = new Handler();
-                            // The Handler is created on the main thread, so the runnable runs
-                            // there after 2000 ms. The indicator is switched off at the end of
-                            // run, while the request is still in flight.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This method will be executed once the timer is over
-
-                                    mySwipeRefreshLayout.setRefreshing(true);
-                                    if (CheckNetwork.isConnected(getActivity())) {
-                                        jsonParse();
-                                        populate();
-                                    }
-                                    mySwipeRefreshLayout.setRefreshing(false);
-                                }
-                            }, 2000);// set time as per your requirement
-                        }
-
+                        // The fetch starts at once; the indicator stays on until its response
+                        // or error arrives.
+                        refreshFromServer();
                     }
                 }
         );
@@ -137,16 +118,12 @@
                     // If "LstVideo" is missing, this throws before anything is deleted, so the
                     // cached rows stay.
                     JSONArray jsonArray =jsonObject.getJSONArray("LstVideo");
-
-                    SQLiteDatabase db1 = videoDbhelper.getWritableDatabase();
-                    // Clearing the category first keeps only the latest response's rows for it;
-                    // without this, every fetch would add duplicates.
-                    db1.execSQL("Delete from all_vid_tb where catID='"+catID+"'");
-                    db1.close();
+                    ArrayList<String[]> rows = new ArrayList<String[]>();
 
                     for (int i=0; i < jsonArray.length(); i++) {
-                        // A missing key in any item throws partway through the loop. The rows
-                        // inserted before it remain, and the message is shown as a toast.
+                        // Every item is read before the database is touched, so a missing key in
+                        // any of them also throws before anything is deleted, and the message is
+                        // shown as a toast.
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String date =obj.getString("Date");
                         String videoID=obj.getString("UrlLink");
@@ -156,15 +133,11 @@
                         String channelTitle =obj.getString("ChannelName");
                         String logo=obj.getString("logo");
 
-                        SQLiteDatabase sqLiteDatabase = videoDbhelper.getWritableDatabase();
-                        // catID is stored as a string, matching the String.valueOf(catID) key that
-                        // populate uses to read the rows back.
-                        sqLiteDatabase.execSQL("insert into all_vid_tb(catID," +
-                                "Date,videoID,ImageLink,Title,Description,ChannelName,logo) values(?,?,?,?,?,?,?,?)",
-                                new Object[]{String.valueOf(catID), date, videoID, banner, title,
-                                        description, channelTitle, logo});
-                        sqLiteDatabase.close();
+                        rows.add(new String[]{date, videoID, banner, title, description,
+                                channelTitle, logo});
                     }
+                    // Swaps the category's cached rows for the new ones in one step.
+                    saveCategoryRows(rows);
                     // Shows the freshly stored rows once every item has been written.
                     populate();
 
@@ -173,6 +146,10 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
+                } finally {
+                    // The fetch is over either way, so the indicator comes off here and not
+                    // when the request is started.
+                    mySwipeRefreshLayout.setRefreshing(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -182,9 +159,60 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),error.getMessage(),Toast.LENGTH_SHORT).show();
                 }
+                mySwipeRefreshLayout.setRefreshing(false);
             }
         });
+        // Only the latest request is answered; an earlier one still in flight is dropped.
+        requestQueue.cancelAll(VIDEO_REQUEST_TAG);
+        jsonObjectRequest.setTag(VIDEO_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Replaces this category's rows in all_vid_tb with the given ones in a single transaction,
+     * so the table never holds a half-written list for the category.
+     */
+    private void saveCategoryRows(ArrayList<String[]> rows) {
+        SQLiteDatabase db = videoDbhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clearing the category first keeps only the latest response's rows for it;
+            // without this, every fetch would add duplicates.
+            db.execSQL("Delete from all_vid_tb where catID='"+catID+"'");
+            for (String[] row : rows) {
+                // catID is stored as a string, matching the String.valueOf(catID) key that
+                // populate uses to read the rows back.
+                db.execSQL("insert into all_vid_tb(catID," +
+                        "Date,videoID,ImageLink,Title,Description,ChannelName,logo) values(?,?,?,?,?,?,?,?)",
+                        new Object[]{String.valueOf(catID), row[0], row[1], row[2], row[3],
+                                row[4], row[5], row[6]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Starts a fetch of this category's videos and keeps the refresh indicator on until the
+     * response or the error arrives. Without a network the indicator is switched off at once,
+     * the user is told, and the cached rows stay on screen.
+     */
+    private void refreshFromServer() {
+        // The database helper and network check need the activity, so a detached fragment
+        // does nothing.
+        if (getActivity() == null) {
+            mySwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (CheckNetwork.isConnected(getActivity())) {
+            mySwipeRefreshLayout.setRefreshing(true);
+            jsonParse();
+        } else {
+            mySwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Rebuilds the list from the database and replaces the adapter and layout manager on each
